When a doctor search comes back empty, there is no way to tell from the logs whether the server really found nothing or whether its reply could not be read. A failed parse only prints a bare stack trace. It does not say which search it was, how many doctors were read before the failure, or what the reply looked like. Encoding failures for the province or keyword are reported the same bare way.

Search requests and their outcomes should leave useful entries in the Android log, so a "no results" report can be traced to its cause. Results returned to callers must stay as they are.

Today `parseResponseString` builds a list of `DoctorInfo` from the "primary_doctor_list" array and catches every exception with `printStackTrace()`. The comments already say that a failed parse keeps the doctors read so far and looks like an empty page to the caller. That behaviour is deliberate, but it gives no diagnostics. The trace goes to stderr with no tag. It names no query parameters and gives no count of what was parsed. It shows nothing of the reply. A reply of `{"error":"..."}` and a real empty list both end as an empty `OperationResult`, and nothing in logcat tells them apart.

The encoding catches in `buildUrlQuery` have the same weakness. The comment notes that if `URLEncoder.encode` throws, the query keeps "&province=" or "&key_word=" with no value. The only record of that is an untagged stack trace, and nothing connects it to the broken query that is then sent.

I want to fix this with the platform logger, `android.util.Log`, under one class tag. That way the entries can be filtered and carry a level. Replacing `printStackTrace()` with `Log.e(TAG, message, throwable)` keeps the stack trace, because `Log.e` prints the throwable too, and adds the context the message was missing. I am not changing what is returned or thrown. The list stays non-null, partial results are still returned, and the query string is built exactly as before. Other work, such as reporting a parse failure to the callback as an error, would change what `OnlineDoctorListFragment` receives, and that is not the goal here.

For the parse path, the useful facts are how far the parse got and what was expected. I keep an `expectedCount` that starts at -1 and is set to `localJSONArray.length()` once the array is found. In the catch, I log the number parsed (`localArrayList.size()`) against that count, or "unknown" when the array was never reached. That tells a bad element apart from a missing or malformed top level. I also include a shortened form of the reply. Replies can be long, so a small private helper cuts them to 200 characters and appends the full length. It handles a null reply explicitly, because `new JSONObject(null)` fails and the log should show that the reply was null rather than throw again while building the message. A second helper describes the request's page, province and keyword in one short string. The parse log, the success log and the encoding logs all use it, so every entry names the search it belongs to.

On success I add one debug line inside the try after the loop, for example "Parsed 0 doctors for page=1, province=, key_word=li". Placing it inside the try matters. A real empty page logs this debug line, a failure logs the error line, and the two cases no longer look alike in logcat. The comment about a failed parse looking like an empty page is still true for the caller. I update it to say that the log is now where the two cases differ.

In `buildUrlQuery`, each encoding catch logs at error level. The message names the raw value that could not be encoded and states that the parameter is left empty in the query. I amend the comment above the province block so it mentions the logging. At the end, the built string is logged at debug level before it is returned. The returned value is the same string as before, only held in a local first. The keyword comment ("Same pattern as the province") stays accurate.

Two examples. Page 1, empty province and keyword "li" still returns "/personal_doctor/primary_doctor/search_primary_doctor_list/?page=1&key_word=li", and it now also logs "Search query: " followed by that path. Take a reply whose array holds two doctor objects followed by a plain string. Today `getJSONObject(2)` throws, a bare trace is printed, and two doctors are returned. Under the new lines the same two doctors are returned, and the error entry reads "Failed to parse doctor search reply for page=…: parsed 2 of 3 doctors, reply {…}", with the throwable attached. For a reply with no "primary_doctor_list" key, the count reads "parsed 0 of unknown doctors".

Edge cases: `mProvince` and `mSearchKey` may be null. String concatenation renders them as "null", which is fine in a log line and never throws. `abbreviate` must not call `length()` on a null reply, so it checks for null first. The reply is logged only on the failure path, so normal traffic does not flood the log with doctor data. The constructor and field names stay untouched, so the fragment's `new SearchDoctorRequest(c, mProvince, page, mSearchKey)` works as before.

For tests, `android.util.Log` joins `TextUtils`, which the class already depends on. Plain JVM unit tests therefore need the Android stubs to return defaults, or need Robolectric, as they probably already do for `TextUtils`. A test should check that `buildUrlQuery` returns exactly the same strings as before for empty, null, spaced and non-ASCII keywords. It should also check that a malformed element still yields the partially parsed list, and that a non-JSON or null reply still yields an empty, non-null list.

@@ -7,6 +7,7 @@
 package me.garsavio.family_doctor.selectdoctor;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class SearchDoctorRequest extends DataOperation {
+    private static final String TAG = "SearchDoctorRequest";
+    /**
+     * How much of a reply is copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     /**
      * An empty or null province leaves the province filter out of the query.
      */
@@ -37,8 +44,11 @@
     @Override
     protected final OperationResult parseResponseString(Context paramContext, String result) {
         ArrayList<DoctorInfo> localArrayList = new ArrayList<DoctorInfo>();
+        // Number of entries the reply announces, or -1 until the array has been found.
+        int expectedCount = -1;
         try {
             JSONArray localJSONArray = new JSONObject(result).getJSONArray("primary_doctor_list");
+            expectedCount = localJSONArray.length();
             for (int i = 0; i < localJSONArray.length(); i++) {
                 DoctorInfo localDoctorInfo = new DoctorInfo();
                 // Only the shared doctor fields are read here, so time lists are not filled as
@@ -46,11 +56,17 @@
                 localDoctorInfo.fromJSONObject(localJSONArray.getJSONObject(i));
                 localArrayList.add(localDoctorInfo);
             }
+            Log.d(TAG, "Parsed " + localArrayList.size() + " doctors for " + describeQuery());
         } catch (Exception localException) {
-            // On any parse error, the doctors read so far are kept and returned.
-            localException.printStackTrace();
+            // On any parse error, the doctors read so far are kept and returned, and the log
+            // records how far the parse got and what the reply looked like.
+            Log.e(TAG, "Failed to parse doctor search reply for " + describeQuery()
+                    + ": parsed " + localArrayList.size() + " of "
+                    + (expectedCount < 0 ? "unknown" : String.valueOf(expectedCount))
+                    + " doctors, reply " + abbreviate(result), localException);
         }
-        // The list is never null, so a failed parse looks like an empty page.
+        // The list is never null, so to the caller a failed parse looks like an empty page;
+        // only the log tells the two apart.
         return new OperationResult(localArrayList);
     }
 
@@ -62,14 +78,16 @@
         localStringBuilder.append("/personal_doctor/primary_doctor/search_primary_doctor_list/?page=");
         localStringBuilder.append(this.mPage);
         // The parameter name is appended before encoding, so if encoding throws the query keeps
-        // "&province=" with no value.
+        // "&province=" with no value, and the failure is logged with the value that was dropped.
         if (!TextUtils.isEmpty(this.mProvince))
         {
             localStringBuilder.append("&province=");
             try {
                 localStringBuilder.append(URLEncoder.encode(this.mProvince, "UTF-8"));
             } catch (UnsupportedEncodingException localUnsupportedEncodingException1) {
-                localUnsupportedEncodingException1.printStackTrace();
+                Log.e(TAG, "Could not encode province \"" + this.mProvince
+                        + "\"; it is left empty in the query for " + describeQuery(),
+                        localUnsupportedEncodingException1);
             }
         }
 
@@ -79,10 +97,34 @@
             try {
                 localStringBuilder.append(URLEncoder.encode(this.mSearchKey, "UTF-8"));
             } catch (UnsupportedEncodingException localUnsupportedEncodingException2) {
-                localUnsupportedEncodingException2.printStackTrace();
+                Log.e(TAG, "Could not encode key_word \"" + this.mSearchKey
+                        + "\"; it is left empty in the query for " + describeQuery(),
+                        localUnsupportedEncodingException2);
             }
         }
-        return localStringBuilder.toString();
+        String query = localStringBuilder.toString();
+        Log.d(TAG, "Search query: " + query);
+        return query;
+    }
+
+    /**
+     * Describes this search for log messages, with the raw, unencoded values.
+     */
+    private String describeQuery() {
+        return "page=" + this.mPage + ", province=" + this.mProvince + ", key_word=" + this.mSearchKey;
+    }
+
+    /**
+     * Shortens a reply for logging, keeping the start and noting the full length.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
     }
 
     public SearchDoctorRequest(OperationCallback operationCallback, String province, int page, String searchKey) {
